The settings panel for a remote parallel port can show a configuration the port does not have. If the port's name is something other than LPT1 or LPT2, the panel shows one of those anyway. If its mode is not one the panel knows, the panel shows whichever mode happened to be selected. Users then trust a wrong setting. The panel should show the real port name and let users pick it again after trying another, and show no mode when the mode is unknown. Merely creating the panel should not submit a mode change either.

The panel exists to show what the owner holds in portName and mode, and in two cases it shows something else. Both come from the same habit: the combos are filled with a fixed set of entries, and a value outside that set is quietly dropped, so whatever was selected before stays on screen as if it were the truth.

The port name is the more likely case. The combo offers LPT1 and LPT2 and then calls setSelectedItem with owner.portName. A non-editable JComboBox ignores a value that is not in its list. A remote server need not use those two names, so a name such as LPT3 or /dev/lp0 is quite reasonable. With portName set to LPT3, a fresh panel shows LPT1 today. If the name becomes LPT3 while LPT2 is selected, the refresh in updateProxy leaves LPT2 showing.

The mode has the same flaw. selectCurrentMode compares owner.mode with each known constant, and if none match it does nothing. For a mode of -1, a new panel shows the "any" label, because that is the first item added, and an existing panel keeps its last selection. Either way the user reads a mode that the port does not have.

For the name I want the combo to offer the owner's own value when the list lacks it, and then select it. With LPT3 the list becomes LPT1, LPT2, LPT3 with LPT3 selected, and the entry stays there if the user tries LPT1 and wants to go back. The default port elsewhere in the program is built with "LPT1" and mode 0, so its list stays at the two existing names. Making the combo editable would also display any name, but it would let users type arbitrary text, which is a different feature and would bring its own questions about validation.

The lookup has to run before the entry is added, otherwise every refresh would append another copy of LPT3. A loop over the combo's items does that and also finds a name added by an earlier refresh. If several unlisted names are set in turn, each gets one entry, which seems harmless and even useful. A null name must not become a blank entry, so it is not added; setSelectedItem with null still clears the selection, as it does now.

For an unknown mode I prefer an empty combo to an invented entry. A name is meaningful to the user as it stands, but a bare number among localized labels is not, and picking it again would need a way to turn that label back into a mode. Clearing the selection before the comparisons gives the right result in every case: a known mode then selects its label, and an unknown one leaves the combo blank. With -1 the panel shows nothing, and with ECP it still shows the ECP label.

Clearing the selection makes the order in the constructor matter. Today the mode listener is attached before selectCurrentMode runs, and setSelectedItem fires an action event even when the value does not change. So building a panel for any known mode already sends a ModeChangeMessage that nobody asked for. If I cleared the combo with the listener attached, actionPerformed would run with a null selection and getCurrentMode would probably fail on it. Selecting first and attaching the listener afterwards, as the port combo already does, removes both problems.

An empty mode combo also brings in a state that actionPerformed has not had to handle. A key press or a similar gesture might fire an event while nothing is selected. That is no choice by the user, so it should send no message and leave the owner's mode alone. A check for a selected item next to the source comparison covers it. As soon as the user picks a real entry, the ModeChangeMessage goes out as before.

The refresh in updateProxy already detaches both listeners before it touches the combos, so adding an entry or clearing the mode there posts nothing. It only needs to use the same port selection as the constructor, so that a panel already on screen and a new one agree. Keeping that logic in one private method of the panel is simpler than repeating the check in both places.

A test can build the panel for LPT3 and expect LPT3 selected in a list of three, then call updateProxy twice and expect still three. With LPT1 the list should stay at two. For modes, -1 should give no selection both in a new panel and after a refresh from ECP, and going back to ECP should select its label again. It should also pin down that construction submits no message, that an action event on an empty mode combo submits none, and that picking a listed mode submits exactly one.

@@ -231,9 +231,7 @@
       portCombo.setOpaque(false);
       portCombo.addItem("LPT1");
       portCombo.addItem("LPT2");
-      // A non-editable JComboBox ignores items not in its list, so a port name other than LPT1 or
-      // LPT2 leaves the first entry shown.
-      portCombo.setSelectedItem(owner.portName);
+      selectCurrentPort();
       portCombo.addActionListener(this);
       labelPanel.add(portCombo);
       labelPanel.add(new JLabel(owner.getString("lpt_mode_name")));
@@ -245,10 +243,10 @@
       modeCombo.addItem(owner.getString("lpt_mode_nibble"));
       modeCombo.addItem(owner.getString("lpt_mode_ps2"));
       modeCombo.addItem(owner.getString("lpt_mode_spp"));
+      // As with the port combo, the selection is set before the listener is attached, so building
+      // the panel posts no change message.
+      selectCurrentMode();
       modeCombo.addActionListener(this);
-      // Runs after the mode listener is attached, unlike the port combo, whose selection is set
-      // before its listener.
-      selectCurrentMode();
       labelPanel.add(modeCombo);       
       LayoutUtil.makeCompactGrid(labelPanel, 2, 2, 5, 5, 3, 3);
       
@@ -273,16 +271,43 @@
       // not post change messages that would trigger another updateProxies.
       portCombo.removeActionListener(this);
       modeCombo.removeActionListener(this);
-      portCombo.setSelectedItem(owner.portName);
+      selectCurrentPort();
       selectCurrentMode();
       portCombo.addActionListener(this);
       modeCombo.addActionListener(this);
     }
 
+    /**
+     * Selects the owner's port name, first adding it to the combo when the list lacks it.
+     */
+    private void selectCurrentPort()
+    {
+      boolean offered = false;
+
+      for (int i = 0; i < portCombo.getItemCount(); i++)
+      {
+        if (portCombo.getItemAt(i).equals(owner.portName))
+          offered = true;
+      }
+
+      // A non-editable JComboBox ignores items not in its list, so a name other than the standard
+      // ones needs an entry of its own before it can be selected.
+      if (!offered && (owner.portName != null))
+        portCombo.addItem(owner.portName);
+
+      portCombo.setSelectedItem(owner.portName);
+    }
+
+    /**
+     * Selects the label of the owner's mode, or nothing when the mode is not a known one. Call it
+     * only while the mode listener is detached.
+     */
     private void selectCurrentMode()
     {
-      // Separate ifs, so an unknown mode matches none of them and the combo keeps its current
-      // item.
+      // Separate ifs follow, so an unknown mode matches none of them and the combo stays empty
+      // instead of showing a mode the port does not have.
+      modeCombo.setSelectedIndex(-1);
+
       if (owner.mode == ParallelPort.LPT_MODE_ANY)
       {
         modeCombo.setSelectedItem(owner.getString("lpt_mode_any"));
@@ -367,7 +392,8 @@
         owner.parent.performAction(
           new PortChangeMessage(owner, (String) portCombo.getSelectedItem()));
       else
-      if (e.getSource() == modeCombo)
+      // The mode combo is empty while the owner's mode is unknown; that is not a user's choice.
+      if ((e.getSource() == modeCombo) && (modeCombo.getSelectedItem() != null))
         owner.parent.performAction(new ModeChangeMessage(owner, getCurrentMode()));
     }
   }
